The forced "duplication" parameter definition gets the ord value count+1. That only works when the existing ords run 1, 2, 3 without gaps. Imported parameters with other numbering can give the new parameter an ord that clashes with an existing one or sorts in the middle. It should always come after every existing parameter.

After the payment parameters are loaded, the constructor checks the service's definitions for one named "duplication". If there is none, it creates one and gives it an ord of getParametersDefinitions().size() + 1. The comment next to that line admits the assumption: the existing ord values are expected to run from 1 upward. The definitions come from whatever the catalog supplies through ParametersDefinitionHelper, so nothing guarantees that numbering. Under the count, the new parameter's ord says nothing about where the existing parameters actually sit.

Take three imported definitions with ords 2, 3 and 4. The current code gives the new definition ord 4, a duplicate of the last one, so the display order is ambiguous. With two definitions at ords 1 and 5, it gives ord 3, and the duplication flag appears between the real parameters. I want ord 5 in the first case and ord 6 in the second: one past the highest ord present.

So I scan the definitions once for their highest ord, right after the definitions set is settled and before the duplication branches, and use that maximum plus one. I considered folding the scan into the existing duplication loops. Those loops stop at the first matching name, so they would miss later entries, and changing their early exit would alter which definitions get reset to "off". A separate pass leaves that logic untouched. A definition whose ord is null is skipped; the getter probably returns a nullable Integer, and the null check also compiles if it is a primitive.

For an empty set the maximum stays 0 and the new definition gets ord 1, as it does today. For contiguous ords 1, 2, 3 it gets 4, as today. Only sets whose highest ord differs from their size behave differently. The comment above the ord assignment has to state the new rule. A test should cover contiguous ords (unchanged result), an offset sequence such as 2, 3, 4 giving 5, a gap such as 1, 5 giving 6, and the empty case giving 1. It should also confirm that an existing "duplication" definition still suppresses the addition.

@@ -243,6 +243,15 @@
         setParametersDefinitions(bspService.getPaymentParameters());
         Boolean exists = false;
         String defValue = "on";
+        // The highest ord among the current definitions decides where a forced "duplication"
+        // definition is placed, whatever numbering the imported parameters use.
+        int maxOrd = 0;
+        for (ParametersDefinition each : persistentService.getParametersDefinitions()) {
+            Integer ord = each.getOrd();
+            if ((null != ord) && (ord > maxOrd)) {
+                maxOrd = ord;
+            }
+        }
         // When the provider's isDuplicate is 1, an existing "duplication" definition keeps
         // whatever default it has, and only a newly added one gets "on".
         if (persistentService.getServicesProvider().getIsDuplicate() == 1) {
@@ -281,9 +290,9 @@
             pd.setService(persistentService);
             pd.setVisible(1);
             pd.setForSearch(Boolean.FALSE);
-            // The new definition goes after the existing ones. For example, with three definitions
-            // present it gets ord 4. This assumes the existing ord values run from 1 upward.
-            pd.setOrd((persistentService.getParametersDefinitions().size() + 1));
+            // The new definition goes after the existing ones, one past the highest ord present.
+            // For example, with ords 2, 3 and 4 it gets ord 5, and with no definitions it gets 1.
+            pd.setOrd(maxOrd + 1);
             persistentService.getParametersDefinitions().add(pd);
         }
         if (log.isDebugEnabled()) {
